The conversion list screen converts the value into every unit of the category in one go while the screen is being set up. Its progress bar is shown and hidden again before anything can be drawn, so users never see it. In a large category the screen simply stalls until the last unit is done.

The header and progress bar should appear while conversions are under way, and the screen should stay responsive between units. Rows should then appear together, with the same content, order and omissions as today. Leaving the screen midway should abandon the remaining work.

The fault sits in loadItems. It makes the progress bar visible, calls buildItems, sets the adapter and then sets the bar to GONE, all in one call. A view's visibility only reaches the screen when the main looper gets round to a frame, and no frame can happen while that call is still running. By the time anything is drawn, the bar is already gone.

The same call also holds up everything else. buildItems loops over category.getUnits() and runs a full conversion for each unit that is not the source. The comment in setupRecyclerView says this happens on the thread running onViewCreated, which is the main thread. So the header, the transition into the screen and any touch all wait for the sum of the conversions, and that sum grows with the size of the category.

I want the looper to get control back while the work is going on. There are two honest ways to do that: move the loop to a worker thread, or keep it on the main thread and break it into short messages. The fragment already holds a Handler field, which suits either of them.

A worker thread would give the smoothest screen, but it rests on things these lines do not establish. The expression, the evaluation config and the unit objects would be read off the main thread while the header may be drawing the same expression. Whether the calculator tolerates that would still have to be checked. buildItem also asks getContext() for localized names, and on a worker that could turn null partway through if the user leaves.

So I choose the messages. A small Runnable, ConversionTask, converts one unit per run and posts itself again. Every conversion stays on the thread it uses today, so no locking or visibility question arises. The price is that a single slow unit still blocks for its own duration. The longest pause becomes one conversion instead of all of them, and the bar has a chance to be drawn in between.

One unit per message is a deliberately plain rule. I could run units until a time budget is used up, but that adds a clock and a tuning number for little gain, since posting a message is probably cheap next to a conversion. The first message may still run before the first frame. Each later one is queued only when the previous one ends, so a pending frame can get in ahead of it.

The rows have to appear together and not one at a time. The comment after the loop says ListTrimmer may remove rows after the first, so it works on a finished list. If I showed rows as they were converted, some could appear and then vanish. The task therefore collects its own items list, passes it through trimItems only after the last unit, and then calls showItems, which sets the adapter and hides the bar.

While the work runs, the RecyclerView has no adapter. I considered giving it an empty one, but LinearLayoutManager discards a restored scroll position once it completes a layout with an adapter attached, even an empty one. With no adapter, layout is skipped and the position waits for the real list. That keeps scroll restoration after a rotation working, and setAdapter requests a layout by itself when the rows are ready.

Splitting the work creates one new hazard, which is the view going away between two messages. Today that cannot happen, because everything finishes inside onViewCreated. I add onDestroyView, which removes the pending task from the handler and drops the reference to it. Both run on the main thread, so once the callback is removed the task cannot run again, and the fragment is still attached at every run that does happen. If the view is created again later, loadItems starts a fresh task with its own list and index.

The missing category needs its own branch. At present buildItems returns an empty list before it reaches ListTrimmer when category is null. I keep that result: loadItems calls showItems at once with an empty list, posts nothing and never trims. The bar ends up GONE, as it does now.

Failure handling stays per unit. The try and catch move into the task's convertUnit, so a conversion that throws an Exception is still printed and skipped. The index advances after convertUnit returns, whether or not a row was added, so a failing unit cannot be retried forever. An Error still escapes, as it does from the present loop.

Take a category of metre, foot, inch and yard with metre as the source, and suppose inch throws. Under the present lines the bar goes VISIBLE, three conversions run back to back, the list becomes foot and yard before any trimming, and the bar goes GONE, all before a frame. Under the new lines collectTargetUnits gives foot, inch and yard. Three messages convert them, and a fourth finds nextIndex equal to 3, trims the list and shows the same foot and yard. The bar stays VISIBLE from loadItems until that fourth message. If the category holds only metre, the target list is empty and the first message goes straight to trimming and showing.

For callers the only difference is timing. ConversionActivity builds the fragment through newInstance(args), and that call and its arguments are untouched. Anything that expects the adapter to be set the moment onViewCreated returns would notice, though I think that unlikely because the RecyclerView field is private. Touches can now arrive before the conversions end, so it is worth checking that the header's display does not let the user alter the expression in the meantime.

A test should drive the main looper by hand. Right after onViewCreated it should find the bar visible and no adapter. After the queue is drained it should find the bar gone and the rows in category order, without the source unit and without a unit whose conversion throws. A second case should destroy the view after one message and check that draining the queue sets no adapter. A third should start without a usable category and expect an empty adapter at once. Several comments describe the synchronous build or name buildItems, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows a source value converted into every other unit of its category. The category code, source
  * unit code and a JSON-encoded value are read from the fragment's arguments, and the source unit
  * fills a header. The value is then converted to each remaining unit, and the results are listed
- * in a RecyclerView. The conversions run inside onViewCreated before the adapter is set. Units
- * whose conversion throws are left out, and ListTrimmer may shorten the finished list further.
+ * in a RecyclerView. The conversions start in onViewCreated and run on the main thread, one unit
+ * per handler message, and the adapter is set after the last one. Units whose conversion throws
+ * are left out, and ListTrimmer may shorten the finished list further.
  */
 package casio.conversion.ui;
 
@@ -120,6 +121,58 @@
     }
 
     /**
+     * Converts the value into one target unit per message on the main thread. Between two messages
+     * the looper can draw the progress bar and deliver touches. The rows are shown together once
+     * the last unit is done.
+     */
+    private class ConversionTask implements Runnable
+    {
+        private final ProgressBar progressBar;
+        private final EvaluateConfig config;
+        private final ArrayList<ConversionUnit> targetUnits;
+        private final ArrayList<UnitDefinition> items = new ArrayList<>();
+
+        private int nextIndex = 0;
+
+        ConversionTask(ProgressBar progressBar, EvaluateConfig config,
+                ArrayList<ConversionUnit> targetUnits)
+        {
+            this.progressBar = progressBar;
+            this.config = config;
+            this.targetUnits = targetUnits;
+        }
+
+        @Override
+        public void run()
+        {
+            if (nextIndex < targetUnits.size())
+            {
+                convertUnit(targetUnits.get(nextIndex));
+                nextIndex++;
+                // The next unit waits in the queue, so a pending frame can be drawn before it.
+                handler.post(this);
+                return;
+            }
+
+            // Only the finished list is trimmed, so no row is shown and then taken away.
+            showItems(trimItems(items), progressBar);
+        }
+
+        private void convertUnit(ConversionUnit targetUnit)
+        {
+            try
+            {
+                items.add(buildItem(expression, config, sourceUnit, targetUnit));
+            }
+            catch (Exception ex)
+            {
+                // A failed unit is only logged, and the task moves on to the next one.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The caller's mappings are copied into a new Bundle, so later puts into the caller's bundle
      * do not reach the fragment's arguments.
      */
@@ -136,13 +189,18 @@
 
     private Handler handler = new Handler();
     /**
-     * These three are set by bindHeader from the arguments and read by buildItems. They stay null
-     * when the arguments are absent or fail to parse.
+     * These three are set by bindHeader from the arguments and read while the list is loaded. They
+     * stay null when the arguments are absent or fail to parse.
      */
     private Cell expression;
     private Category category;
     private ConversionUnit sourceUnit;
     private RecyclerView recyclerView;
+    /**
+     * The task started for the current view, or null when there is none. It is kept so that
+     * onDestroyView can take it off the handler.
+     */
+    private ConversionTask conversionTask;
 
     protected UnsupportedClassVersionError versionError;
     protected NotSerializableException serializeError;
@@ -150,8 +208,8 @@
     public ObjectOutputStream objectStream;
 
     /**
-     * Any error from the conversion propagates to buildItems, which drops that unit. Such errors
-     * include unset units, invalid input or a result that is not real.
+     * Any error from the conversion propagates to ConversionTask, which drops that unit. Such
+     * errors include unset units, invalid input or a result that is not real.
      */
     private UnitDefinition buildItem(Cell expression, EvaluateConfig config,
             ConversionUnit sourceUnit, ConversionUnit targetUnit)
@@ -165,13 +223,12 @@
         );
     }
 
-    private ArrayList<UnitDefinition> buildItems()
-    {
-        EvaluateConfig config = EvaluateConfig.fromContext(getContext());
-        ArrayList<UnitDefinition> items = new ArrayList<>();
-        // Without a category the list is empty and ListTrimmer is not reached.
-        if (category == null)
-            return items;
+    /**
+     * Lists the units to convert into, in category order. The category must be set.
+     */
+    private ArrayList<ConversionUnit> collectTargetUnits()
+    {
+        ArrayList<ConversionUnit> targetUnits = new ArrayList<>();
         for(ConversionUnit targetUnit: category.getUnits())
         {
             // The source unit itself is skipped, so a category of n units yields at most n - 1
@@ -179,16 +236,13 @@
             if (targetUnit.equals(sourceUnit))
                 continue;
 
-            try
-            {
-                items.add(buildItem(expression, config, sourceUnit, targetUnit));
-            }
-            catch (Exception ex)
-            {
-                // A failed unit is only logged, and the loop moves on to the next one.
-                ex.printStackTrace();
-            }
-        }
+            targetUnits.add(targetUnit);
+        }
+        return targetUnits;
+    }
+
+    private ArrayList<UnitDefinition> trimItems(ArrayList<UnitDefinition> items)
+    {
         // ListTrimmer may remove rows after the first, depending on its package name check; this
         // step is skipped when getContext() returns null.
         if(getContext() != null)
@@ -279,7 +333,8 @@
                 DividerItemDecoration.VERTICAL)
         );
 
-        // Items are built synchronously, on the thread running onViewCreated.
+        // The adapter stays unset until the items are ready. An empty one would be laid out first
+        // and lose a restored scroll position.
         loadItems(view);
     }
 
@@ -287,10 +342,23 @@
     {
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
-        // The bar is shown and hidden within this one synchronous call, so it only changes state
-        // around buildItems.
+        // Without a category there is nothing to convert, so the empty list is shown at once and
+        // ListTrimmer is not reached.
+        if (category == null)
+        {
+            showItems(new ArrayList<UnitDefinition>(), progressBar);
+            return;
+        }
+
+        // The bar stays visible until the task has converted the last unit and calls showItems.
         progressBar.setVisibility(View.VISIBLE);
-        ArrayList<UnitDefinition> items = buildItems();
+        EvaluateConfig config = EvaluateConfig.fromContext(getContext());
+        conversionTask = new ConversionTask(progressBar, config, collectTargetUnits());
+        handler.post(conversionTask);
+    }
+
+    private void showItems(ArrayList<UnitDefinition> items, ProgressBar progressBar)
+    {
         recyclerView.setAdapter(
             new ConversionAdapter(getContext(), items)
         );
@@ -310,8 +378,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // bindHeader must run first, because it sets expression, category and sourceUnit, which
-        // buildItems reads during setupRecyclerView.
+        // the conversions started by setupRecyclerView read.
         bindHeader(view);
         setupRecyclerView(view);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The remaining units are abandoned, because their rows have no view to go to.
+        if (conversionTask != null)
+        {
+            handler.removeCallbacks(conversionTask);
+            conversionTask = null;
+        }
+
+        super.onDestroyView();
+    }
 }
